Building an EcasPrincipal without its detailed user fails with a bare NullPointerException on the first access to that object. The exception says nothing about which user was being authenticated or what was missing. All three constructors should reject a missing detailed user up front, with an IllegalArgumentException whose message names the principal and says what the object is needed for.

Each of the three constructors hands name, password and roles to the superclass, then immediately calls user.getTicketType(). After that it passes the same DetailedUser to three builders. None of them checks the argument. When an authentication path ends up with no detailed user, the failure is a NullPointerException on that first getTicketType() call. It carries no hint that the principal for, say, "u1" was being built, or that the detailed user was the missing piece. For a class whose whole job is to carry those details into the container, that is the wrong place and the wrong kind of failure.

The check cannot run before super(...), because the superclass call must come first in a Java constructor. It can, however, be folded into the first use of the argument. I plan a small private static helper that takes the principal name and the DetailedUser. It throws IllegalArgumentException when the user is null and otherwise returns the same user. Each constructor then reads the ticket type through that helper. The later builder calls reuse the original user reference, which by then is known to be non-null. I prefer one helper over writing the same if-and-throw three times, because a comment in the first constructor already warns that the three constructors repeat one sequence and must be changed together. A shared helper keeps the message identical in all three. I also avoid restructuring the constructors so they delegate to one another. They call three different superclass constructors, so they cannot share a body that way.

I validate only the argument itself, not its contents. The ticket type or the extended user details may legitimately be null for some logins, so the stored values and every getter stay exactly as they are. Callers that construct a principal from a real user object today behave identically. The only change anyone can notice is the failing case: a null DetailedUser now raises IllegalArgumentException instead of NullPointerException. The name goes into the message as given. If it is null, string concatenation prints "null", which is still readable.

For name "u1" and a null user, the present code throws a NullPointerException from the getTicketType() line. With the new lines, the constructor throws an IllegalArgumentException. Its message reads: Cannot create EcasPrincipal for user "u1": no DetailedUser was supplied, so ticket type, proxy, SSO and user details are unavailable. For name "u1" with a valid user, both versions store the same ticket type and build the same three detail objects.

A test should build a principal through each of the three constructors with a null user. It should assert the exception type and that the message contains the quoted name. It should also confirm that a normal user still yields the same getTicketType() and getUid() values as before.

@@ -49,8 +49,8 @@
         // wrap up name, password, roles to superclass
         super(name, password, roles);
 
-        // store other user attributes from DetailedUser
-        this.ticketType = user.getTicketType();
+        // store other user attributes from DetailedUser, failing clearly if it is missing
+        this.ticketType = requireDetailedUser(name, user).getTicketType();
 
         // Each builder receives the whole DetailedUser, and each build() keeps one slice of it:
         // proxy data, SSO data, or user attributes. All three constructors repeat this same
@@ -82,8 +82,8 @@
         // wrap up name, password, roles to superclass
         super(name, password, roles, gssUser);
 
-        // store other user attributes from DetailedUser
-        this.ticketType = user.getTicketType();
+        // store other user attributes from DetailedUser, failing clearly if it is missing
+        this.ticketType = requireDetailedUser(name, user).getTicketType();
 
         final BaseProxiedUser.Builder proxyBuilder = new BaseProxiedUser.Builder(user);
         final BaseSsoUser.Builder ssoBuilder = new BaseSsoUser.Builder(user);
@@ -113,8 +113,8 @@
         // wrap up name, password, roles to superclass
         super(name, password, roles, gssUser, loginContext);
 
-        // store other user attributes from DetailedUser
-        this.ticketType = user.getTicketType();
+        // store other user attributes from DetailedUser, failing clearly if it is missing
+        this.ticketType = requireDetailedUser(name, user).getTicketType();
 
         final BaseProxiedUser.Builder proxyBuilder = new BaseProxiedUser.Builder(user);
         final BaseSsoUser.Builder ssoBuilder = new BaseSsoUser.Builder(user);
@@ -126,6 +126,24 @@
         this.extendedUserDetails = user.getExtendedUserDetails();
     }
 
+
+    /**
+     * Ensures a DetailedUser was supplied, so that a missing one is reported with the principal
+     * name instead of surfacing as a bare NullPointerException.
+     *
+     * @param name the username of the principal being constructed
+     * @param user the detailed user object passed to the constructor
+     * @return the same user, never null
+     * @throws IllegalArgumentException if user is null
+     */
+    private static DetailedUser requireDetailedUser(final String name, final DetailedUser user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot create EcasPrincipal for user \"" + name
+                    + "\": no DetailedUser was supplied, so ticket type, proxy, SSO and user details"
+                    + " are unavailable");
+        }
+        return user;
+    }
 
     /**
      * Return a String representation of this object, which exposes only information that should be
